Once the ad invoker has been released, a late call for the current state, player info, ad show policy, ad UI strategy or a seek dies with a bare NullPointerException that says nothing about the cause. Such calls should end sensibly. A seek should be ignored, leaving a trace when debug logging is on, and a request for player info should return null. State, show policy and UI strategy have no safe answer, so they should fail with an IllegalStateException that names the call and says the player is gone. Behaviour before release must stay the same.

release() sets mQYMediaPlayer to null, and the header says that most methods then return a harmless value or do nothing. Five do not: getCurrentState, getPlayerInfo, getAdShowPolicy, getAdUIStrategy and seekTo dereference the field directly. The existing comment admits this and leaves it to the caller to stay away after release. That is a weak contract, because the caller is the ad module, and an ad callback can plausibly arrive just after the player is torn down.

The resulting failure is also a poor one. The NullPointerException comes from a one-line forwarding method and carries no explanation of ours, so whoever reads the trace has to work out that the field was cleared by release() and was not simply never set. QYMediaPlayer builds the invoker with new AdInvokerImpl(this), so on that path the player is present from the start and a null field later on means release. The message can therefore point at release() as the probable cause, though I keep the word "probably" because the constructor itself accepts null.

I do not want one blanket answer for all five. seekTo returns nothing and is a command to a player that no longer exists, so dropping it matches the "do nothing" behaviour the header already describes for most methods. Dropping it in complete silence would hide a sequencing mistake, though, so I report it through DebugLog when debugging is on, with the requested position in the message. The isDebug check keeps the string from being built otherwise.

getPlayerInfo also has a natural answer. It forwards to getNullablePlayerInfo, whose name says that null is already a possible result with a live player. Returning null after release therefore adds no new kind of value for callers to cope with, only one more occasion for it. Throwing there would be stricter than the method it wraps.

The other three are different. Returning 0 from getAdShowPolicy or getAdUIStrategy would be easy, but I can't assume 0 means "none"; it may be a real policy, and the ad module would then act on a wrong one. A null from getCurrentState would probably just move the crash into the caller, further from its cause. For these I prefer to fail at once and clearly, through one small private helper that returns the player or throws IllegalStateException with the name of the call. The helper reads the field once into a local, so what it checked is what it returns. That does not make the class thread-safe, and I make no such claim.

Take an invoker after release(). Today seekTo(15000) throws NullPointerException; afterwards it returns normally, and with debug on it logs "AdInvokerImpl, seekTo ignored, player is null; msec = 15000". Today getAdShowPolicy() throws the same bare NullPointerException; afterwards it throws IllegalStateException with "AdInvokerImpl, getAdShowPolicy; player is null, release() was probably called already". Before release, both still reach the player with the same arguments and hand back the same result.

The exception type does change for those three getters. Code that catches NullPointerException specifically around them would no longer match, so that is worth checking for, though relying on it would be odd. Both types are unchecked, so no signature has to move. The comments need the same care: the header, the block above getCurrentState and the remark in release() all describe the old behaviour and would be wrong if left alone.

A test should build the invoker with a mocked player, call release(), and then check that seekTo leaves the player untouched and does not throw, that getPlayerInfo returns null, and that each of the three getters throws IllegalStateException with its own name in the message. The name matters because it is passed as a plain string and could be copied wrongly from one getter to the next. A second group should confirm that, before release, all five still delegate to the player.

@@ -1,7 +1,9 @@
 /*
  * Forwards each call from the ad module to the QYMediaPlayer given at construction. Most methods
- * check for a null player and then return false, 0 or an empty string, or do nothing. release()
- * clears the reference, so those guarded calls become no-ops from then on.
+ * check for a null player and then return false, 0, null or an empty string, or do nothing.
+ * release() clears the reference, so those guarded calls become no-ops from then on.
+ * getCurrentState, getAdShowPolicy and getAdUIStrategy have no neutral answer to give and throw
+ * IllegalStateException instead.
  */
 package com.iqiyi.video.qyplayersdk.player;
 
@@ -27,6 +29,21 @@
 
 	public AdInvokerImpl(QYMediaPlayer QYMediaPlayer) {
 		mQYMediaPlayer = QYMediaPlayer;
+	}
+
+	/**
+	 * Returns the player for calls that have no neutral answer to give without one. The message
+	 * names the call, so that a late request from the ad module is easy to trace.
+	 *
+	 * @throws IllegalStateException if there is no player, normally because release() has run
+	 */
+	private QYMediaPlayer requirePlayer(String caller) {
+		QYMediaPlayer player = mQYMediaPlayer;
+		if (player == null) {
+			throw new IllegalStateException("AdInvokerImpl, " + caller
+					+ "; player is null, release() was probably called already");
+		}
+		return player;
 	}
 
 	@Override
@@ -81,18 +98,18 @@
 	}
 
 	/**
-	 * There is no null check here or in getPlayerInfo, getAdShowPolicy, getAdUIStrategy or seekTo.
-	 * These five throw NullPointerException after release(), so call them only while the player is
-	 * set.
+	 * Throws IllegalStateException after release(), as do getAdShowPolicy and getAdUIStrategy. A
+	 * made-up state or policy could mislead the caller, so call them only while the player is set.
 	 */
 	@Override
 	public IState getCurrentState() {
-		return mQYMediaPlayer.getCurrentState();
+		return requirePlayer("getCurrentState").getCurrentState();
 	}
 
 	@Override
 	public PlayerInfo getPlayerInfo() {
-		return mQYMediaPlayer.getNullablePlayerInfo();
+		// The player itself may answer null here, so null also serves once it is released.
+		return mQYMediaPlayer == null ? null : mQYMediaPlayer.getNullablePlayerInfo();
 	}
 
 	@Override
@@ -113,22 +130,27 @@
 
 	@Override
 	public int getAdShowPolicy() {
-		return mQYMediaPlayer.getAdShowPolicy();
+		return requirePlayer("getAdShowPolicy").getAdShowPolicy();
 	}
 
 	@Override
 	public int getAdUIStrategy(){
-		return mQYMediaPlayer.getAdUIStrategy();
+		return requirePlayer("getAdUIStrategy").getAdUIStrategy();
 	}
 
 	@Override
 	public void seekTo(long msec) {
-		mQYMediaPlayer.seekTo(msec);
+		if (mQYMediaPlayer != null) {
+			mQYMediaPlayer.seekTo(msec);
+		} else if (DebugLog.isDebug()) {
+			// There is nothing left to seek in, so the call is dropped and only reported.
+			DebugLog.d("PLAY_SDK", "AdInvokerImpl, seekTo ignored, player is null; msec = " + msec);
+		}
 	}
 
 	@Override
 	public void release() {
-		// After this, guarded methods return their defaults and the unguarded ones throw.
+		// After this, guarded methods return their defaults and requirePlayer() rejects the rest.
 		mQYMediaPlayer = null;
 	}
 }
